A damaged tile in a regional field goes unnoticed until a sample lands in it, and even then only that one tile is reported. When a tile holds an out-of-range value, the error says only that a monthly or environment value is invalid, with no tile, cell, field or number.

We want to check a whole regional field in one go and get back every tile that fails, with the cells it covers and the reason. Out-of-range errors should say where the first bad value is, what it is and how many there are. The check must not disturb the tiles cached for sampling, and sampling must accept and reject the same data as today.

Today the only way to a tile's contents is tile(), which asks CACHE for a key and hands it decode(x, z) as the loader. So a tile is checked only when some sample needs it. A field with one bad file in a far corner behaves perfectly until something samples that corner, and the failure then surfaces in the middle of unrelated work. Whoever prepares or installs these fields has no direct way to ask whether all of them are sound.

The second gap is in what a failure says. validate() runs after the CRC32 and raw SHA-256 comparison, so by the time it complains the bytes are exactly the ones the descriptor promises. An out-of-range value is therefore not corruption in transit but a wrong value that was packed that way. That is precisely the case where a person needs the cell, the field and the number, and the present text is just "Invalid regional monthly value" or "Invalid regional environment value". The identity mismatch thrown a few lines earlier does at least carry the entry name.

The core of what I add is audit(), which walks the tile grid in row order, calls decode() on each tile, and collects failures instead of stopping at the first. It returns an Audit holding the raster's identity, the number of tiles and the list of Fault records. Each Fault has the file name, the rectangle of raster cells the tile covers and the exception itself. Keeping the exception rather than only its text preserves the stack trace and any cause for whoever digs further.

I considered looping over tile() instead, since it already exists. That is wrong for two reasons. A tile that is already cached would be returned without its file being read, so a file damaged since then would pass. And every tile of the field would be pushed through a cache shared by all rasters, probably evicting the ones that sampling is using. Going straight to decode() avoids both, and each decoded tile becomes garbage as soon as the next one starts, so the memory cost is about one tile at a time plus the faults.

Another option is to decode everything eagerly while the raster is being constructed. That would make every start pay for tiles that may never be sampled, and one bad tile would make the whole field unusable where today the rest of it still works. The lazy behaviour is sensible for sampling, so I leave it alone and make the full check something a caller asks for.

audit() catches RuntimeException as well as IOException. Decoding passes through several decoders, and a malformed stream can probably make one of them fail with something like an index error rather than a checked exception. If that escaped, one odd tile would hide the state of all the tiles after it, which defeats the purpose. Errors such as running out of memory are not caught, because they say nothing about the tile.

For the grid I use z * TILE < height and x * TILE < width as loop conditions. These visit the same tiles as the constructor's row and column loops, including a narrow last column or short last row, without storing the counts. The rectangle's size comes from the tile's Descriptor, so an edge tile reports its true width and height and not a full TILE. The descriptor lookup cannot come back empty there, because the constructor puts an entry in the index for each of those names.

The file name is built by the same string expression in the constructor and in decode(), and audit() would be a third copy. I move it into a small entryName() helper and use it in all three places, so the name that is indexed, the one that is read and the one that is reported cannot drift apart. The names themselves do not change.

In validate() I separate the question of whether a value is in range from what to say when it is not. inRange() holds the limits unchanged: fields below 12 must lie in -9000..6500, fields 12 to 23 must be non-negative, fields from 24 must lie in 0..10,000, and environment floats must be finite and within 0..1. Turning the rejections into acceptances needs care at the borders, so -9000, 6500, 0 and 10,000 stay accepted, and so does a float of negative zero, since it is not below 0f before and compares as >= 0f after.

The loop now runs to the end of the tile, remembering the first bad entry and counting every bad one. A valid tile is scanned in full today anyway, so it does the same number of checks. Only a bad tile does extra work, and it is about to fail regardless. The count matters because one stray value and a whole field packed with the wrong scale call for quite different responses.

Take a monthly tile 0_0.vrr that is 4 cells wide and whose entry 207 is 7000, everything else being fine. Entry 207 is field 3, because 207 % 34 is 3, and 7000 exceeds 6500, so the present code throws "Invalid regional monthly value" and nothing more. With the new code, 207 / 34 gives cell 6, which in a tile 4 wide is column 2 of row 1, and the message reads "Invalid regional monthly value 7000 in field 3 at cell (2, 1), 1 out of range in 0_0.vrr". For tile 1_0.vrr the column would be TILE higher, since the origin is added. An environment tile 0_0.vrr whose very first float alone is 1.5 goes from "Invalid regional environment value" to "Invalid regional environment value 1.5 in field 0 at cell (0, 0), 1 out of range in 0_0.vrr".

For callers, the exception is still an IOException with the same opening words, so only code comparing the full text would notice, and that seems unlikely. GeographicEnvironment goes through registered() and quad(), and FieldTileTransport uses inflate() and restore(). None of those signatures or bodies need to move. Other decode failures keep their present text even where it names no tile, because the Fault supplies the position during an audit.

The summary() method gives a readable report: a headline with the identity and the failed and total counts, then one line per failing tile with its cell ranges and the exception. It appends the exception itself rather than its message, because an unchecked exception may carry no message at all. clean() is there for callers that only want a yes or no. Two comments need attention: the one on tile() claims that decode() runs only for uncached keys, which becomes true for samples only, and the file's opening comment should mention the new check.

Tests should build a small raster with several tiles, damage two of them, and require both to appear in row order with the right rectangles while tiles() still equals the full count. A second should sample a tile, then damage its file, and require the audit to report it although sampling still succeeds from the cache. Cache statistics should be the same before and after an audit. For validate(), the border values above should pass, the neighbours just outside should fail, and the message should be checked for a bad cell in a narrow edge tile, where a wrong row width would show up.

@@ -5,7 +5,8 @@
  * when quad() needs them and are kept in a shared static cache. decode() checks each tile file's
  * SHA-256 and header, decompresses and rebuilds the values, then checks CRC32, raw SHA-256 and
  * value ranges. quad() returns the four corner cells as byte arrays with offsets, which the Quad
- * accessors read as big-endian shorts or floats.
+ * accessors read as big-endian shorts or floats. audit() decodes every tile without using that
+ * cache and reports all the tiles that fail.
  */
 package garsavex.geo;
 
@@ -22,8 +23,10 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.CRC32;
@@ -95,6 +98,36 @@
      */
     private record Descriptor(int width, int height, int rawLength, int transformedLength,
                               int encodedLength, String sha, String rawSha){}
+
+    /**
+     * One tile that failed during audit(): its file name, the rectangle of raster cells it covers,
+     * with x and z as the first column and row, and the exception that decode() raised.
+     */
+    record Fault(String entry, int x, int z, int width, int height, Exception cause) {}
+
+    /**
+     * Outcome of audit(): the identity of the checked raster, the number of tiles it has, and the
+     * failing ones in row order.
+     */
+    record Audit(String identity, int tiles, List<Fault> faults) {
+        boolean clean() { return faults.isEmpty(); }
+
+        /**
+         * A headline with the counts, then one line per failing tile with its inclusive cell
+         * ranges and the reason.
+         */
+        String summary() {
+            StringBuilder text = new StringBuilder("Regional field ").append(identity).append(": ")
+                .append(faults.size()).append(" of ").append(tiles).append(" tiles failed");
+            for (Fault fault : faults) {
+                text.append('\n').append(fault.entry)
+                    .append(" x ").append(fault.x).append("..").append(fault.x + fault.width - 1)
+                    .append(" z ").append(fault.z).append("..").append(fault.z + fault.height - 1)
+                    .append(": ").append(fault.cause);
+            }
+            return text.toString();
+        }
+    }
 
     /**
      * Static, so every raster shares it; each tile is weighed by its raw byte length against a
@@ -202,7 +235,7 @@
             if (object.size() != columns * rows) throw new IOException("Incomplete regional tile index");
             for (int z = 0; z < rows; z++) {
                 for (int x = 0; x < columns; x++) {
-                    String key = x + "_" + z + ".vrr";
+                    String key = entryName(x, z);
                     JsonObject tile = object.getAsJsonObject(key);
                     int tileWidth = Math.min(TILE, width - x * TILE), tileHeight = Math.min(TILE, height - z * TILE);
                     // A full MONTHLY tile is 128 × 128 × 34 × 2 = 1,114,112 raw bytes; an
@@ -259,10 +292,39 @@
     }
 
     /**
-     * decode() runs only when this key is not already cached.
+     * For samples, decode() runs only when this key is not already cached.
      */
     private Tile tile(int x, int z) {
         return CACHE.get(new Key(identity, x, z), () -> decode(x, z));
+    }
+
+    /**
+     * File name of the tile in column x and row z of the tile grid, also its key in the index.
+     */
+    private static String entryName(int x, int z) { return x + "_" + z + ".vrr"; }
+
+    /**
+     * Decodes every tile, one at a time, and reports all that fail instead of stopping at the
+     * first. It calls decode() directly, so a cached tile is still read from its file again, and
+     * the tiles cached for sampling are left as they are.
+     */
+    Audit audit() {
+        List<Fault> faults = new ArrayList<>();
+        for (int z = 0; z * TILE < height; z++) {
+            for (int x = 0; x * TILE < width; x++) {
+                try {
+                    decode(x, z);
+                } catch (IOException | RuntimeException exception) {
+                    // A malformed stream may also fail with an unchecked exception; it must not
+                    // hide the state of the tiles that follow.
+                    String entry = entryName(x, z);
+                    Descriptor descriptor = tiles.get(entry);
+                    faults.add(new Fault(entry, x * TILE, z * TILE,
+                        descriptor.width, descriptor.height, exception));
+                }
+            }
+        }
+        return new Audit(identity, tiles.size(), List.copyOf(faults));
     }
 
     /**
@@ -271,7 +333,7 @@
      * reconstruction, CRC32 and raw SHA-256, and finally value ranges.
      */
     private Tile decode(int x, int z) throws IOException {
-        String entry = x + "_" + z + ".vrr";
+        String entry = entryName(x, z);
         Descriptor descriptor = tiles.get(entry);
         if (descriptor == null) throw new IOException("Out-of-bounds regional tile");
         // Asking for at most encodedLength bytes, plus the equality check, rejects both short and
@@ -339,7 +401,7 @@
             if (crc.getValue() != expectedCrc || !hash(raw).equals(descriptor.rawSha)) {
                 throw new IOException("Regional decoded value identity mismatch: " + entry);
             }
-            validate(raw, kind);
+            validate(raw, kind, entry, x * TILE, z * TILE, descriptor.width);
             return new Tile(descriptor.width, raw);
         }
     }
@@ -428,24 +490,40 @@
     }
 
     /**
-     * Values are checked in storage order; since a MONTHLY cell holds 34 values, entry % 34 is the
-     * field index. Fields 0 to 11 must lie in −9000..6500, fields 12 to 23 must be non-negative,
-     * and fields 24 to 33 must lie in 0..10,000. ENVIRONMENT floats must be finite and within
-     * 0..1.
-     */
-    private static void validate(byte[] raw, Kind kind) throws IOException {
-        for (int offset = 0, entry = 0; offset < raw.length; offset += kind.bytes, entry++) {
-            if (kind == Kind.MONTHLY) {
-                short value = shortBits(raw, offset); int field = entry % 34;
-                if ((field < 12 && (value < -9000 || value > 6500)) || (field >= 12 && value < 0)
-                    || (field >= 24 && value > 10_000)) throw new IOException("Invalid regional monthly value");
-            } else {
-                float value = Float.intBitsToFloat(intBits(raw, offset));
-                if (!Float.isFinite(value) || value < 0f || value > 1f) {
-                    throw new IOException("Invalid regional environment value");
-                }
-            }
-        }
+     * Values are checked in storage order, so index / kind.fields is the cell within the tile and
+     * index % kind.fields is the field. The whole tile is scanned before failing, so the message
+     * can give the first bad value with its raster cell and field, and how many there are.
+     * originX and originZ are the raster coordinates of the tile's first cell.
+     */
+    private static void validate(byte[] raw, Kind kind, String entry, int originX, int originZ,
+                                 int tileWidth) throws IOException {
+        int first = -1, invalid = 0;
+        for (int offset = 0, index = 0; offset < raw.length; offset += kind.bytes, index++) {
+            if (inRange(raw, offset, index % kind.fields, kind)) continue;
+            if (first < 0) first = index;
+            invalid++;
+        }
+        if (invalid == 0) return;
+        int offset = first * kind.bytes, cell = first / kind.fields;
+        String value = kind == Kind.MONTHLY ? Short.toString(shortBits(raw, offset))
+            : Float.toString(Float.intBitsToFloat(intBits(raw, offset)));
+        throw new IOException("Invalid regional " + kind.name().toLowerCase(Locale.ROOT) + " value " + value
+            + " in field " + first % kind.fields + " at cell (" + (originX + cell % tileWidth) + ", "
+            + (originZ + cell / tileWidth) + "), " + invalid + " out of range in " + entry);
+    }
+
+    /**
+     * MONTHLY fields 0 to 11 must lie in −9000..6500, fields 12 to 23 must be non-negative, and
+     * fields 24 to 33 must lie in 0..10,000. ENVIRONMENT floats must be finite and within 0..1.
+     */
+    private static boolean inRange(byte[] raw, int offset, int field, Kind kind) {
+        if (kind == Kind.MONTHLY) {
+            short value = shortBits(raw, offset);
+            if (field < 12) return value >= -9000 && value <= 6500;
+            return value >= 0 && (field < 24 || value <= 10_000);
+        }
+        float value = Float.intBitsToFloat(intBits(raw, offset));
+        return Float.isFinite(value) && value >= 0f && value <= 1f;
     }
 
     /**
